The work tonnage page gives the user no explanation when something goes wrong. Confirming before the tonnages have loaded does nothing visible. Confirming with nothing ticked closes the page and hands blank ids and weights to the caller. A load that yields no tonnages leaves a blank list, and opening the page without a current tonnage still builds a prompt around the missing value. Each case should tell the user what is wrong. Blank selections should be refused with the page kept open, an empty load should show the empty state, and a missing tonnage should close the page with a message. Valid selections must return what they do today.

This page has one job: turn a current tonnage into a list the driver can tick, then hand the ticked ids and tonnages back. When everything arrives as expected it does that. I count four situations where it doesn't, and in each one the driver sees either nothing at all or something misleading. They belong together because they all leave the user guessing why the page behaves as it does.

The plainest case is confirm. With weights still null, onConfirmClick returns at once, so a tap on the button looks like a dead button. The guard itself is right, since there is nothing to return yet, but it needs to speak. I keep the guard and put a short toast in front of the return, through a small private helper so the messages share one form.

The second case is worse because it looks like success. If weights are loaded but none is ticked, the checked list prints as "[]", the substring from 1 to length minus 1 is empty, and the bundle carries "" for both ids and weights under result code 199. A caller that splits or submits those strings probably has no good use for them. On a page that asks which tonnages the driver accepts, an empty answer reads as a mistake, so I refuse it with a message and leave the page open. Anyone who really wants to give no answer can still leave by going back.

Two concrete inputs show the difference. With ids 3 and 7 ticked, getCheckedIds prints as "[3, 7]" and the bundle gets "3,7"; the joining lines are the same afterwards, so that result does not move. With nothing ticked, today's lines give "" and close the page, while the new lines show 请至少选择一个吨位 and return before the result intent is touched. The comment describing the empty string has to change too, because that path no longer reaches the join.

The third case is a load that succeeds with no entries. showWeights stores whatever it receives and goes straight into the loop, so an empty list would pass through and leave a blank list, while a null one would throw in the for statement. I treat both as the same answer: there is nothing to pick. The weights field goes to null, the status view switches to its empty state, and the method returns early. Keeping the field null means confirm stops at its first guard instead of asking the driver to choose from a list that has no rows.

There is an ordering trap here. hideLoading always calls showContent, and the presenter may well call it after showWeights. If I only called showEmpty inside showWeights, that later call could cover the empty state with a blank list again. So I remember the outcome in a boolean, emptyResult, and let hideLoading choose between showEmpty and showContent. If hideLoading happens to come first, showWeights still switches to the empty state itself, so either order ends in the same place.

That flag must not outlive the load it describes. showLoading clears it, so a new attempt starts clean and a later failure is not mistaken for an empty answer; showWeights also recomputes it on every delivery. The flag serves confirm as well: with weights null it separates "there are no tonnages to choose" from "the tonnages have not loaded". I considered testing weights for null in hideLoading instead of adding a field, but null also covers the time before any answer has arrived, and the two would blur together.

The last case is the starting tonnage. If the extra is absent, getExtra probably returns null, and the prompt then reads 如果null没有订单时, with null appearing again in the second half of the sentence. The comment there says the same value feeds the load, the retry and the advance check, so nothing useful can follow. Substituting a default tonnage would be inventing an answer for the driver. I show a message, close the page and return before the prompt is set, and I treat an empty string the same way. The check sits after disposables is created, so a pause that clears the composite still has one to work with.

The activity that constructs this view passes itself and its presenter, and neither the constructor nor any public method signature changes, so it needs nothing. What a caller can notice is that blank strings under code 199 no longer arrive, and that launching without a tonnage ends without any result being set by this page. How the callers treat the absence of a result still has to be checked, though backing out of the page presumably already produces it.

A test should pin down the confirm outcomes: null weights and an all-unticked list must leave the activity open with no result, while ticked ids 3 and 7 must still give "3,7". It should also deliver an empty list with hideLoading called before and after showWeights, expecting the empty state both times, then run a second load that brings entries and expect the list content. Finally, a launch with no tonnage should finish without filling in the prompt.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,10 +48,16 @@
     CompositeDisposable disposables;
 
     /**
-     * Stays null until showWeights runs; the adapter shows this same list and the checkbox
-     * callbacks change its items.
+     * Stays null until showWeights delivers at least one weight; the adapter shows this same list
+     * and the checkbox callbacks change its items.
      */
     private List<WorkWeight> weights;
+
+    /**
+     * True when the last load succeeded but brought no tonnages. It tells that case apart from a
+     * load that is still running or has failed, where weights is null as well.
+     */
+    private boolean emptyResult;
 
     String tonnage;
     Intent resultIntent;
@@ -66,6 +73,12 @@
         // The tonnage passed by the caller is read as a String extra and reused for the prompt,
         // the load, the retry and the check made in advance.
         tonnage = IntentHelper.newBuilder(getActivity()).getExtra(String.class);
+        // Without a tonnage there is neither a prompt to show nor anything to load.
+        if (tonnage == null || tonnage.isEmpty()) {
+            showMessage("没有获取到作业吨位，请重新选择");
+            closePage();
+            return;
+        }
         tvDesc.setText("如果" + tonnage + "没有订单时，您愿意接受小于" + tonnage + "的订单吗？请选择您愿意接受的吨位");
 
         ToolBarHelper.create(getRootView())
@@ -93,9 +106,19 @@
         getActivity().finish();
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void onConfirmClick(View view) {
-        // Nothing is returned until weights have been loaded.
+        // Nothing is returned until weights have been loaded; the user is told which case it is.
         if (weights == null) {
+            showMessage(emptyResult ? "暂时没有可选择的吨位" : "吨位还没有加载成功，请稍后再试");
+            return;
+        }
+        // A blank selection is refused and the page stays open, so callers never get empty strings.
+        if (getCheckedIds().isEmpty()) {
+            showMessage("请至少选择一个吨位");
             return;
         }
         // The result reuses the intent that started this activity, so its original extras travel
@@ -103,7 +126,7 @@
         resultIntent = getActivity().getIntent();
         Bundle bundle = new Bundle();
         // List.toString gives "[3, 7]"; dropping the first and last characters and removing spaces
-        // leaves "3,7". An empty selection gives "[]" and so an empty string.
+        // leaves "3,7". At least one weight is checked here, so the strings are never blank.
         bundle.putString("ids", getCheckedIds().toString().substring(1, getCheckedIds().toString().length() - 1).replace(" ", ""));
         bundle.putString("weights", getCheckedTonnages().toString().substring(1, getCheckedTonnages().toString().length() - 1).replace(" ", ""));
         resultIntent.putExtras(bundle);
@@ -114,6 +137,14 @@
 
     @Override
     public void showWeights(List<WorkWeight> weights) {
+        // With no tonnages there is nothing to pick, so the empty state replaces the list and
+        // confirm stays blocked.
+        emptyResult = weights == null || weights.isEmpty();
+        if (emptyResult) {
+            this.weights = null;
+            multiple_status_view.showEmpty();
+            return;
+        }
         this.weights = weights;
         // Only the first entry whose tonnage equals the passed tonnage is checked, because the
         // loop stops there.
@@ -170,15 +201,23 @@
 
     @Override
     public void showLoading() {
+        // A new load makes the outcome of the previous one meaningless.
+        emptyResult = false;
         multiple_status_view.showLoading();
     }
 
     /**
-     * Hiding the loading state means switching the status view back to the list content.
+     * Hiding the loading state means switching the status view back to the list content, or to the
+     * empty state if the load brought no tonnages. This way the result is the same whether it is
+     * called before or after showWeights.
      */
     @Override
     public void hideLoading() {
-        multiple_status_view.showContent();
+        if (emptyResult) {
+            multiple_status_view.showEmpty();
+        } else {
+            multiple_status_view.showContent();
+        }
 
     }
 
